When the request for the user's details fails, the payment-code opening screen is left almost empty. It shows only the header and tip, with neither panel and no open-bank button, and nothing tells the user what happened or lets them try again. An empty or unreadable response is worse: the screen crashes instead of failing gently.

The screen should say that the details could not be loaded. It should offer to try again or to leave, and it should treat a bad response the same way. Server failure codes should keep their current behaviour.

Today `UpData` posts the volunteer-info request, tagged with the activity, and shows a loading dialog. `onError` calls `super.onError`, dismisses that dialog and does nothing more. The comment there says so outright: after a network error the screen stays open and neither panel becomes visible. Only the success path makes `linIdcard` and `openBank` visible, so the open-bank button never appears. The user sees the header, the tip about the mainland ID card and blank space underneath, with no hint that anything went wrong. The only way out is the back arrow, and getting another attempt means re-entering from whichever screen started this one. The file's header comment describes the same behaviour.

The success path has a second gap. If `value` is null, nothing happens at all, and the result is the same stranded screen. If `value` is an empty string, `Gson.fromJson` returns null, so `bean.getErrCode()` throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is also uncaught. A response that parses but has no error code gives a null from `getErrCode()`, and `.equals("0000")` then throws. Each of these probably takes the whole activity down rather than leaving the user with a choice.

What I want is one recovery path for every case where we could not learn the user's ID status. That means a transport error, a missing body, an unparsable body, or a body without an error code. The screen should explain the problem and offer two actions: try the same request again, or leave. Server answers that carry a real failure code are a different matter. Those are deliberate refusals, and they should keep showing the server's message and closing, exactly as now.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity would then have no dependency beyond the platform and Gson, which it already uses. I did consider showing a message through `DialogToast.showFailureToastShort`, as the server-failure branch does. A toast offers no action, though, and closing the screen on network trouble would throw away the chance to retry. I also considered adding a retry view to the layout, but that means touching resources outside this class. A dialog built in code keeps the whole change here. The dialog is not cancellable, so a tap outside it cannot leave the user back on the blank screen. The back arrow in the header stays wired as before.

The retry button calls `UpData()` again, which shows the loading dialog and reposts the same request with the same `idcard` and `zyzid` parameters. Nothing about the request changes, so the server sees an identical call. The leave button calls `finish()`, the same thing the header's return buttons do.

Retrying brings a risk that did not exist before: two requests in flight at once. It could happen if the user triggers a retry while an earlier call is still pending. The tag-based cancel in `onDestroy` would handle both, but two callbacks racing to toggle panels and dialogs is not something I want. So I add a `requesting` flag. `UpData` returns early while it is set. It is set just before the loading dialog appears and cleared at the top of `onSuccess` and just after `super.onError` in `onError`. Every completion path goes through one of those two callbacks, so the flag cannot get stuck once a response or an error arrives.

The dialog is kept in a `retryDialog` field rather than created and forgotten. `showRetryDialog` dismisses any dialog still showing before it builds a new one. `onDestroy` dismisses it too before cancelling the tag, so the activity never leaks a window. `showRetryDialog` also returns immediately if `isFinishing()` is true. That matters because `onDestroy` cancels the tagged request. Depending on the OkGo version, that cancellation probably arrives as an `onError` callback, and showing a dialog over an activity that is going away would throw a bad-token error. The guard makes that callback harmless.

Parsing moves into a small try block that catches `JsonSyntaxException` and leaves `bean` null. After that there is a single check. If `bean` is null or its error code is null, the retry dialog appears with a message saying the server's data was abnormal, and the method returns. Otherwise the existing logic runs unchanged. "0000" with an 18-character ID shows `linIdcard` and `openBank`. "0000" with any other length shows `linHu`. Any other code shows `bean.getMessage()` and finishes. I keep the `Gson gson = new Gson()` form the file already uses. I also keep the literal `"0000"` comparison, so that contract with the server does not move.

Take a request that times out. Today `onError` runs, the loading dialog goes away, and the user is left on the bare screen. With the new lines, `requesting` is cleared, the loading dialog is dismissed, and the dialog appears with the message "网络连接异常，请检查网络后重试" and the buttons "重试" and "返回". Tapping "重试" shows the loading dialog again and reposts. If that attempt returns `{"errCode":"0000","idcard":"110101199003070000"}` or similar, the 18-character branch shows the ID panel and the open-bank button as it would have the first time.

Now take a 200 response whose body is the empty string. Today Gson yields null and `bean.getErrCode()` crashes the activity. With the new lines `bean` is null, the dialog appears with "服务器返回的数据异常，请重试", and nothing crashes. A body like `<html>…` follows the same path through the caught `JsonSyntaxException`. A body of `{"errCode":"1001","message":"…"}` is untouched: the failure toast shows the message and the screen closes, as it does today.

Two comments become false and need mending. The header comment says a network error only dismisses the loading dialog. It should now say that a network error or an unusable response offers a retry. The comment inside `onError` says the screen stays open with neither panel visible. It should describe the dialog instead. The comment that says the loading dialog is dismissed in both callbacks stays true, because both still call `DialogToast.dialogdismiss()`.

Nothing changes for the two activities that start this screen with a plain intent. There are no new extras, the class name is the same, and the `orgiTxnType` bundle passed on to `AddBankCard1` stays as it is. `setUpCustomNavBar` is untouched. So is the layout, since the dialog is built entirely in code.

A test should cover several cases. With a stubbed error callback, the dialog is showing and neither panel is visible. Tapping retry issues exactly one new request, and a second `UpData()` call while it is pending issues none. An empty body and a non-JSON body both lead to the dialog rather than an exception. A "0000" response with an 18-character `idcard` still shows `linIdcard` and `openBank`, and a non-"0000" code still finishes the activity. Finally, once the activity is finishing, a late error callback shows no dialog.

@@ -3,11 +3,13 @@
  * depending on the ID number the server returns. onCreate finds the views, fills the tip label,
  * wires the open-bank button and the header, then starts the request through UpData. The request
  * is tagged with this activity so that onDestroy can cancel it. A failure code from the server
- * shows its message and closes the screen, while a network error only dismisses the loading
- * dialog.
+ * shows its message and closes the screen. A network error, or a response that cannot be read,
+ * dismisses the loading dialog and asks whether to repeat the request or leave the screen.
  */
 package com.zentevex.october.activity.qrc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -40,6 +43,12 @@
     private TextView openBank;
 
     private DialogPublicHeader publicHeader;
+
+    // Offers to repeat the request after it fails; kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+    // True while a request is in flight, so a retry cannot start a second one alongside it.
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,10 @@
     }
 
     private void UpData(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading dialog opened here is dismissed in both onSuccess and onError.
         DialogToast.showLoadingDialog(this);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -115,26 +128,38 @@
         request.params(ZyhHttp.getPostRequest(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String value, Call call, Response response) {
+                requesting = false;
                 DialogToast.dialogdismiss();
+                RePasswordBean bean = null;
                 if (value != null) {
-                    Gson gson = new Gson();
-                    RePasswordBean bean = gson.fromJson(value, RePasswordBean.class);
-                    if (bean.getErrCode().equals("0000")) {
-                        // An ID number of exactly 18 characters shows the ID panel and the
-                        // open-bank button, which this code makes visible nowhere else. Any other
-                        // length, such as 15, shows linHu instead.
-                        if(bean.getIdcard().length() == 18){
-                            linIdcard.setVisibility(View.VISIBLE);
-                            openBank.setVisibility(View.VISIBLE);
-                        }else{
-                            linHu.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Any code other than "0000" shows the server's message and closes the
-                        // screen.
-                        DialogToast.showFailureToastShort(bean.getMessage());
-                        finish();
-                    }
+                    try {
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(value, RePasswordBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                }
+                if (bean == null || bean.getErrCode() == null) {
+                    // A missing, empty or unreadable body is treated like a network error: the
+                    // user may repeat the request or leave.
+                    showRetryDialog("服务器返回的数据异常，请重试");
+                    return;
+                }
+                if (bean.getErrCode().equals("0000")) {
+                    // An ID number of exactly 18 characters shows the ID panel and the
+                    // open-bank button, which this code makes visible nowhere else. Any other
+                    // length, such as 15, shows linHu instead.
+                    if(bean.getIdcard().length() == 18){
+                        linIdcard.setVisibility(View.VISIBLE);
+                        openBank.setVisibility(View.VISIBLE);
+                    }else{
+                        linHu.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    // Any code other than "0000" shows the server's message and closes the
+                    // screen.
+                    DialogToast.showFailureToastShort(bean.getMessage());
+                    finish();
                 }
             }
             @Override
@@ -143,15 +168,50 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // After a network error the screen stays open, and this code makes neither panel
-                // visible.
+                requesting = false;
+                // After a network error neither panel is shown; instead the user is asked
+                // whether to repeat the request or leave the screen.
                 DialogToast.dialogdismiss();
-            }
-        });
+                showRetryDialog("网络连接异常，请检查网络后重试");
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // A cancelled request may still report an error while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
